The like button on the player pages misbehaves once pages are recycled or the network is slow. A reused page keeps the previous order's like handler and icon until the new like-state reply arrives, and keeps them for good if that reply fails. Tapping then likes the wrong order. Repeated taps post the same like several times. A failed like still leaves the icon red. Each page should show only its own order's like state, post at most one like per order, and go back to "not liked" when the like fails.

Today the like block of a page is driven entirely by the reply to viveinfo. In instantiateItem the adapter computes the "count plus one" string, stores it in the shared like_num field, and, unless purpose_type is "1", calls viveinfo. That tags viewHolder.like with the order id and posts the like-state query. Only when the reply comes back with code 200, and the tag still matches, does the callback set the icon. It also either clears the listener or attaches a click handler that calls info_like and turns the icon red.

The trouble starts with recycling. destroyItem puts the page view into mViewPool with its ViewHolder still tagged on it. The next instantiateItem picks that view up and rebinds text and images, but the like icon and the like click handler stay as they were until the new reply lands. Suppose the holder last showed order A with like_num 41 and a white icon, and the handler captured A, "42" and the holder. Now it is rebound to order B. Until B's reply arrives, a tap posts a like for A, paints the icon red on B's page, leaves the text alone because the tag is now B, and calls updateOne(A, 42). If B's reply fails or never comes, that stale handler stays for good. The same applies when B has purpose_type "1", although the hidden block makes that case harmless.

Two more gaps sit in the click path itself. The handler calls info_like and paints the icon red, but it never clears itself. A second tap before or after the reply posts the same like again and calls updateOne with the same number again. And info_like only acts on code 200. On any other code the icon stays red and the handler stays live, so the page claims a like that the server never recorded.

I want the like block to have a known state from the moment a page is bound. A page should reflect likes already made in this session. Each order should allow one like in flight, and a failed like should roll the page back. The simplest way to get "known state at bind time" is to reset the block in instantiateItem before the query goes out. That means the white icon and no click handler, or the red icon for an order liked in this session. viveinfo's reply then upgrades it. I also clear the handler and the tag in destroyItem, so a pooled view is inert. A late reply for the order it used to show then finds a null tag and discards itself.

For "liked in this session" and "like in flight" I keep two sets of order ids on the adapter, mLikedOrders and mPendingLikes. One option is a flag on ViewHolder, but that is wrong here. The state belongs to the order, not the view, and the same order can be rebound into a different holder after scrolling away and back. The list beans are another candidate, but OrderList has no like flag that I can rely on. updateOne already writes the count back there, so the count side is covered. The liked flag is what the sets add.

The drawing of the two states moves into one helper, showLikeState. It takes the holder, the order id, the count string and a boolean. Liked means the red icon and a null listener. Not liked means the white icon plus the same click handler the callback builds today, with the same not-logged-in test that opens IndexActivity. bindLikeState calls it at bind time, the viveinfo callback calls it after parsing, and info_like calls it both when a like starts and when one fails. Building that handler in one place keeps the three paths from drifting apart.

info_like becomes the gate for duplicate posts. mPendingLikes.add returns false when a like for that order is already on its way, and then the method returns without posting. Otherwise it shows the liked state at once on the holder, if that holder still shows the order. That keeps today's instant red icon and also drops the handler, so a second tap cannot even reach it. On the reply the order leaves the pending set. On 200 it joins mLikedOrders, the text updates if the tag still matches, and updateOne records the count as before. On any other code a holder still showing the order goes back to the not-liked state through showLikeState, which restores the white icon and a working handler.

The viveinfo reply now has to merge with local knowledge. If the server says Member_guanzhu "1", the order goes into mLikedOrders. The page shows liked if the order is in either set. That matters when the user likes an order and its like-state reply arrives afterwards, but was computed before the like reached the server. Without the merge, a stale "not liked" would hand back a live handler and invite a duplicate post.

While I am in these callbacks I compare the tag by value, order_id.equals(viewHolder.like.getTag()), instead of with ==. The reference check only works because the very same String object was stored as the tag. Once bindLikeState and viveinfo both set the tag from the bean's order_id, that still holds, but a list refreshed with equal ids would break it for no reason. equals against a null tag, which a pooled view now has, is simply false.

The like_num field goes away in favour of a local in instantiateItem. It only ever held the value of the most recent bind, and every consumer already receives it as a parameter, so nothing reads the field. The local keeps the same name and value, so the comment explaining "41 gives 42" stays true. mGoodsDetails stays, because viveinfo still parses into it.

Some edge cases. With purpose_type "1" the block is hidden and no query is sent. bindLikeState still sets the tag and clears the handler, so a recycled hidden block is inert too. mLikedOrders only grows during the adapter's life, which matches one player screen. A like needs a logged-in member, so the sets never record likes for an anonymous viewer. When a like fails after the holder has moved on, nothing is repainted. The order is out of the pending set, so its next bind shows white and waits for the query as usual. The "42" example keeps its meaning. The text shows num only on success, and updateOne stores it, so the next bind shows 42 and offers 43 as the next num, exactly as today.

Callers keep working. The activities create the adapter with the list and the activity and read WorkPlayerAdapter.ViewHolder back from page tags. Neither the constructor nor ViewHolder's shape changes. viveinfo, info_like and updateOne keep their public signatures. info_like now also paints the icon itself and refuses a duplicate while one is pending, which is the point of the task. The server endpoints, their parameters and the reply handling stay as they are.

The comments that describe the old flow need mending: the file header's account of likes, viveinfo's javadoc and info_like's javadoc. The comment about the red icon moving ahead of the reply now sits in info_like.

A test should pin a few things. A holder recycled from an unliked order has no like handler right after rebinding, before any reply. A second info_like call for the same order while the first is pending posts nothing. A non-200 reply to a like leaves the holder white with a handler again. A like-state reply saying "not liked" for an order liked in this session still shows the red icon with no handler.

@@ -3,9 +3,12 @@
  * inflated layout and filled with a blurred background, a thumbnail, the author's avatar, counts
  * and a mode label. instantiateItem registers three preload URLs per item with PreloadManager and
  * loads the URLs it returns. destroyItem removes those tasks and puts the view in mViewPool for
- * the next instantiateItem to reuse. Likes go through viveinfo, which reads the like state and,
- * when the order is not yet liked, wires a click to info_like; info_like posts the like, updates
- * the text if the holder still shows that order, and writes the count back through updateOne.
+ * the next instantiateItem to reuse, with its like handler and tag cleared. Each bind first resets
+ * the like block, showing orders liked in this session as liked at once; viveinfo then reads the
+ * like state and, when the order is not yet liked, wires a click to info_like. info_like ignores
+ * a second tap while its request is in flight, shows the like at once, and on success updates the
+ * text if the holder still shows that order and writes the count back through updateOne; on
+ * failure the holder returns to the not-liked state.
  * Share taps open a bottom dialog, or the index screen when no member id is set.
  */
 package com.quarivia.dou.android.ui.template.adapter;
@@ -62,7 +65,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkPlayerAdapter extends PagerAdapter {
 
@@ -81,10 +86,14 @@
     private MyApp myApp;
     private Activity mActivity;
     /**
-     * Holds the bean's like count plus one for the page bound most recently; each instantiateItem
-     * overwrites it.
-     */
-    private String like_num;
+     * Order ids the current member is known to have liked, from a like-state reply or from a like
+     * posted through this adapter; a later bind of such an order shows it as liked at once.
+     */
+    private final Set<String> mLikedOrders = new HashSet<>();
+    /**
+     * Order ids whose like request is still in flight, so repeated taps post only one like.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
     /**
      * Holds the parsed reply of the most recent like-state query from viveinfo, whichever page it
      * belonged to.
@@ -241,7 +250,11 @@
 
         // For example like_num 41 gives "42", the count shown once the user likes this order;
         // viveinfo passes it on to info_like.
-        like_num = String.valueOf(tiktokBean.like_num + 1);
+        String like_num = String.valueOf(tiktokBean.like_num + 1);
+
+        // Resets the like block before the like-state request, so a recycled view neither shows
+        // the icon of the order it held before nor keeps that order's click handler.
+        bindLikeState(viewHolder, tiktokBean.order_id, like_num);
 
         //判断隐藏得赞
         if (tiktokBean.purpose_type.equals("1")) {
@@ -434,6 +447,11 @@
                 .removePreloadTask(tiktokBean.videour_image);
         PreloadManager.getInstance(container.getContext())
                 .removePreloadTask(tiktokBean.order_thum);
+        // A pooled view must not keep the like handler of the order it showed; clearing the like
+        // tag also makes late replies for that order discard themselves.
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        viewHolder.like.setOnClickListener(null);
+        viewHolder.like.setTag(null);
         // The view keeps its tagged ViewHolder, so instantiateItem can reuse both without
         // inflating again.
         mViewPool.add(itemView);
@@ -602,8 +620,9 @@
 
     /**
      * Asks the server whether the current member already liked this order. A click listener is
-     * attached only when it has not; an already liked item has its like handler cleared. The
-     * reply is applied only if this holder is still bound to order_id.
+     * attached only when it has not and no like for it was posted through this adapter; otherwise
+     * the item shows as liked with its like handler cleared. The reply is applied only if this
+     * holder is still bound to order_id, compared by value.
      */
     public void viveinfo(String shidentify, String order_id, ViewHolder viewHolder, String num) {
 
@@ -623,42 +642,19 @@
             public void dataLoaded(ResponseData responseData) {
                 // Failed responses, with any code other than 200, leave the icon and listener as
                 // they were.
-                if (responseData.getCode() == 200 && viewHolder.like.getTag() == order_id) {
+                if (responseData.getCode() == 200 && order_id.equals(viewHolder.like.getTag())) {
                     String response = responseData.getJson();
 
                     mGoodsDetails = OrderDetails.newInstance(response);
 
 
-                    // Member_guanzhu "1" means the member already liked the order: the icon turns
-                    // red and the listener is cleared, so a recycled holder does not keep a click
-                    // handler from another order.
+                    // Member_guanzhu "1" means the member already liked the order. A like posted
+                    // through this adapter, finished or still in flight, counts as well, because
+                    // this reply may have been computed before that like reached the server.
                     if (mGoodsDetails.getMember_guanzhu().equals("1")) {
-                        viewHolder.imageLike.setImageResource(R.drawable.ic_thumb_up_red_24dp);
-                        viewHolder.like.setOnClickListener(null);
-                    } else {
-                        viewHolder.imageLike.setImageResource(R.drawable.ic_biaothumb_up_white_24dp);
-
-                        viewHolder.like.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Uses the same not-logged-in test as bottomdialog before allowing
-                                // a like.
-                                if (myApp.getMember_id() == null || myApp.getMember_id().equals("") || myApp.getMember_id().equals("null")) {
-                                    Intent intent = new Intent(mContext, IndexActivity.class);
-                                    intent.putExtra("index_type", "video");
-                                    mContext.startActivity(intent);
-                                } else {
-                                    // The icon turns red at once, without waiting for the reply
-                                    // from info_like.
-                                    info_like(order_id, num, viewHolder);
-                                    viewHolder.imageLike.setImageResource(R.drawable.ic_thumb_up_red_24dp);
-                                }
-
-                            }
-                        });
-
-
+                        mLikedOrders.add(order_id);
                     }
+                    showLikeState(viewHolder, order_id, num, isLikedLocally(order_id));
 
                 }
             }
@@ -668,10 +664,21 @@
     }
 
     /**
-     * Posts a like for the current member and, on code 200, shows num and records it in the list;
-     * num is the precomputed "count plus one" string from instantiateItem.
+     * Posts a like for the current member unless one for order_id is already in flight. The holder
+     * shows the like at once; on code 200 it shows num and the list records it, on any other code
+     * a holder still bound to order_id returns to the not-liked state. num is the precomputed
+     * "count plus one" string from instantiateItem.
      */
     public void info_like(String order_id, String num, ViewHolder viewHolder) {
+
+        // A second tap while the first like is on its way would post the same like again.
+        if (!mPendingLikes.add(order_id)) {
+            return;
+        }
+        // The icon turns red and the handler is cleared at once, without waiting for the reply.
+        if (order_id.equals(viewHolder.like.getTag())) {
+            showLikeState(viewHolder, order_id, num, true);
+        }
 
         HashMap<String, String> params = new HashMap<>();
 
@@ -681,10 +688,12 @@
         RemoteDataHandler.asyncPost("https://api.sample.example/ai2026/a_videolikemuban.php?commend=videolike", params, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData responseData) {
+                mPendingLikes.remove(order_id);
                 if (responseData.getCode() == 200) {
+                    mLikedOrders.add(order_id);
                     // Updates the text only while the holder is still tagged with this order_id;
                     // otherwise the row shows another order by now.
-                    if (viewHolder.like.getTag() == order_id) {
+                    if (order_id.equals(viewHolder.like.getTag())) {
                         viewHolder.mLike.setText(num);
                     }
                     // The list is updated even when the view has moved on, so the next bind of
@@ -692,6 +701,10 @@
                     // from String.valueOf of a number, so parseLong accepts it.
                     updateOne(order_id, Long.parseLong(num));
 
+                } else if (order_id.equals(viewHolder.like.getTag())) {
+                    // The like did not go through, so a holder still showing this order goes back
+                    // to the white icon and a working click handler.
+                    showLikeState(viewHolder, order_id, num, false);
                 }
 
             }
@@ -702,6 +715,56 @@
 
 
     /**
+     * True when order_id was liked through this adapter or its like is still in flight.
+     */
+    private boolean isLikedLocally(String order_id) {
+        return mLikedOrders.contains(order_id) || mPendingLikes.contains(order_id);
+    }
+
+    /**
+     * Puts the like block of a freshly bound holder into a known state before the like-state
+     * reply arrives: liked for an order liked through this adapter, otherwise the white icon with
+     * no click handler until viveinfo attaches one.
+     */
+    private void bindLikeState(ViewHolder viewHolder, String order_id, String num) {
+        viewHolder.like.setTag(order_id);
+        if (isLikedLocally(order_id)) {
+            showLikeState(viewHolder, order_id, num, true);
+        } else {
+            viewHolder.imageLike.setImageResource(R.drawable.ic_biaothumb_up_white_24dp);
+            viewHolder.like.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows viewHolder as liked, with the red icon and no click handler, or as not liked, with the
+     * white icon and a click handler that likes order_id and then shows num.
+     */
+    private void showLikeState(ViewHolder viewHolder, String order_id, String num, boolean liked) {
+        if (liked) {
+            viewHolder.imageLike.setImageResource(R.drawable.ic_thumb_up_red_24dp);
+            viewHolder.like.setOnClickListener(null);
+            return;
+        }
+        viewHolder.imageLike.setImageResource(R.drawable.ic_biaothumb_up_white_24dp);
+        viewHolder.like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the same not-logged-in test as bottomdialog before allowing a like.
+                if (myApp.getMember_id() == null || myApp.getMember_id().equals("") || myApp.getMember_id().equals("null")) {
+                    Intent intent = new Intent(mContext, IndexActivity.class);
+                    intent.putExtra("index_type", "video");
+                    mContext.startActivity(intent);
+                } else {
+                    info_like(order_id, num, viewHolder);
+                }
+
+            }
+        });
+    }
+
+
+    /**
      * Sets like_num on every entry whose order id equals name, duplicates included; the change is
      * written into the list only and shows up the next time a page binds that entry.
      */
